The header setup of the assistant detail page is harder to follow than it should be. It looks up the back button twice, hides it and then immediately shows it again. It repeats the same "make visible and attach a tap handler" steps for the hide and back buttons. The release path nests its checks two levels deep.

I want the page's setup and teardown reduced to one clear step per header element and a flat release path. The visible result, the tap handling and the release behaviour must stay exactly as they are today.

Right now `initViews` does everything for the header in one run of statements. It finds the header bar, looks up `btnHeaderBarBack` as a plain `View` and sets it to `View.GONE`, then sets the title text. It then finds `hideBtn`, sets its text, makes it visible and attaches a `HideClickListener`. Finally it looks up `btnHeaderBarBack` a second time, now cast to `ImageButton`, sets it back to `View.VISIBLE` and attaches a `BackClickListener`. The first lookup and the `GONE` call have no lasting effect, because the second block overrides them before the method returns. A reader has to trace both blocks to find out whether the back arrow ends up shown. That is the main awkwardness I want to remove.

The second duplication is the pair "set visible, set click listener", written out in full for both header buttons. Both listener classes are passed straight to `setOnClickListener`, so both are click listeners. A small private static helper that takes a `View` and a `View.OnClickListener` can carry that pair once. `Button` and `ImageButton` are both views, so the helper can take the button as a plain `View`. I keep the original order, visibility first and listener second, although nothing observable depends on it.

I also want `initViews` to read as a list of what the header contains. I split it into `initTitle`, `initHideButton` and `initBackButton`, passing the header bar to the two button helpers so it is looked up only once.

The title lookup stays with `findViewById2` on the page rather than on the header bar, because that is how it is found today. Changing the search root could pick up a different view if the id repeats in the layout. The hide button keeps its text from `context2.getResources().getText(...)`, unchanged. The back button keeps its `ImageButton` cast, so the `ImageButton` import stays in use and nothing else in the imports needs to move.

I considered keeping a single `initViews` with the lookup of the back button simply de-duplicated. That would fix the contradiction but leave the repeated visibility/listener pair in place. I also considered turning the two listener classes into anonymous listeners inside this class. I rejected that. Other code constructs `BackClickListener` with the page and reads `page.listener`, so those classes and the protected `listener` field are part of how the page is used and must stay as they are.

`onRelease` has a separate readability issue. The whole body sits inside `if (null != browserTab && !browserTab.isDestroyed())`, with a second `if` for the parent nested inside it. I invert the outer check into an early return and move the detaching into a private `detachBrowserTab` helper, so the main path reads "bail out if there is nothing to release, detach, destroy". The condition is the exact negation of the current one. By De Morgan, `null == browserTab || browserTab.isDestroyed()` returns early precisely when the old body would have been skipped. The existing comment about the `isDestroyed` check and the removal before destruction stays true, so it can remain where it is.

For a concrete case, take construction of the page followed by inspection of the back arrow.
- Today, `btnHeaderBarBack` goes GONE, then VISIBLE, and gets a `BackClickListener`. Its final visibility is VISIBLE.
- After the change it is made VISIBLE once and gets the same listener, so the final state is identical.
- The hide button ends up VISIBLE with a `HideClickListener` and the text from `assistant_hide_btn_text` in both versions.

For release, take `onRelease` called twice on the same page, as the activity may do when it replaces the detail view.
- Today, the first call removes the tab from its parent and destroys it. The second call sees `isDestroyed()` true and skips the body.
- After the change, the first call passes the guard, detaches and destroys. The second call hits the early return.

The edge cases behave as before. If the tab has no parent, the detach helper does nothing and `destroy` still runs. If `browserTab` were null, the early return prevents any dereference, just as the old compound condition did. If the layout lacked `btnHeaderBarBack` or `hideBtn`, the old code would throw a null pointer exception on the first method call on the missing view, and the new code throws at the equivalent call. The failure mode does not change.

Nothing outside these two regions needs to change. The public methods `handleMessage`, `onLoadData`, `onRelease` and `handleBackPressed` keep their signatures and bodies, apart from the restructured `onRelease`. The activity's sequence still works exactly as before: construct, call `handleMessage(this)`, then `onLoadData(articleUrl)`, and later `onRelease()`. The class comment and the `handleMessage` comment still describe the buttons forwarding taps to the listener, which remains true.

A test should pin down three things. After construction, both header buttons are VISIBLE, with their click listeners being instances of `HideClickListener` and `BackClickListener`. The title shows `assistant_detail_text`. Calling `onRelease` twice destroys the tab once and removes it from its parent.

@@ -56,28 +56,46 @@
         Logger.debug("Assistant#AssistantDetailPage onHidden");
         // The isDestroyed check keeps a second release from destroying the tab twice, and the tab
         // is removed from its parent before it is destroyed.
-        if (null != browserTab && !browserTab.isDestroyed()) {
-            ViewGroup parent = (ViewGroup) browserTab.getParent();
-            if (null != parent) {
-                parent.removeView(browserTab);
-            }
-            browserTab.destroy();
+        if (null == browserTab || browserTab.isDestroyed()) {
+            return;
+        }
+        detachBrowserTab();
+        browserTab.destroy();
+    }
+
+    private void detachBrowserTab() {
+        ViewGroup parent = (ViewGroup) browserTab.getParent();
+        if (null != parent) {
+            parent.removeView(browserTab);
         }
     }
 
     private void initViews(){
         RelativeLayout headerBar = (RelativeLayout) findViewById2(R.id.top_bar_linearlayout);
-        View backBtn = headerBar.findViewById(R.id.btnHeaderBarBack);
-        backBtn.setVisibility(View.GONE);
+        initTitle();
+        initHideButton(headerBar);
+        initBackButton(headerBar);
+    }
+
+    private void initTitle() {
         TextView title = (TextView) findViewById2(R.id.tvHeaderBarTitle);
         title.setText(R.string.assistant_detail_text);
+    }
+
+    private void initHideButton(RelativeLayout headerBar) {
         Button hideBtn = (Button) headerBar.findViewById(R.id.hideBtn);
         hideBtn.setText(context2.getResources().getText(R.string.assistant_hide_btn_text));
-        hideBtn.setVisibility(View.VISIBLE);
-        hideBtn.setOnClickListener(new HideClickListener(this));
+        showHeaderButton(hideBtn, new HideClickListener(this));
+    }
+
+    private void initBackButton(RelativeLayout headerBar) {
         ImageButton back = (ImageButton) headerBar.findViewById(R.id.btnHeaderBarBack);
-        back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(new BackClickListener(this));
+        showHeaderButton(back, new BackClickListener(this));
+    }
+
+    private static void showHeaderButton(View button, View.OnClickListener clickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
     }
 
 
